Removing an attachment from an installation document is fragile. Tapping close icons quickly stacks several confirmation dialogs, and confirming them one after another removes by indexes taken before earlier removals. That can delete the wrong file or crash on an index past the end. Each confirmed removal also redraws every document row, so every strip jumps back to its first attachment. The screen is never told that a file went away, and the add button can report a row that no longer exists. Removal should always hit the file the user tapped, touch only that row's strip, and let the screen know.

Today the row binding builds a HorizontalAttachmentAdapter over `installationDocList.get(position).getAttachmentsList()` and hands it an anonymous listener. On a tap on `R.id.ic_close` that listener builds an AlertDialog right there in the bind code. The positive button cancels the dialog and then calls `getInstallationDocList().get(position).getAttachmentsList().remove(position1)` followed by `notifyDataSetChanged()`. Both indexes are fixed before the user answers. `position` is the row position captured when the row was bound, and `position1` is the attachment index the inner adapter reported at tap time.

That timing is the root of several problems. Nothing stops a second close tap while the first dialog is still open, because `builder.show()` is fire-and-forget. Take one document with attachments [a, b, c]. The user taps close on b (position1 = 1), and before answering taps close on c (position1 = 2). Two dialogs are now stacked. Confirming the first removes index 1 and leaves [a, c]. Confirming the second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. With a different order the second confirmation silently removes whichever file slid into the stale index. The same staleness applies to the row index if the document list changes while a dialog is open.

The second problem is `notifyDataSetChanged()`. It rebinds every row, and every bind creates a fresh LinearLayoutManager and a fresh inner adapter. Every horizontal strip on the screen therefore scrolls back to its start, even in documents that were not touched. If a user is working through a long strip in one document, each removal throws them back to the beginning.

Third, the adapter's only outward channel is OnItemClickListener, and it only carries the add button. The owning activity implements that interface and constructs the adapter with `new InstallationDocAdapter(docs, this)`. It learns about additions because it performs them, but it learns nothing about removals. Anything it tracks per document, such as whether a required file is present, can go out of date.

Fourth, `TrainingViewHolder.onClick` passes `getAdapterPosition()` straight on. During a pending layout or a removal animation that value is `RecyclerView.NO_POSITION`, so the activity could receive -1 as a document index.

My approach is to stop trusting indexes across the dialog. When the close icon is tapped I look the attachment up at `position1`, after a bounds check, and remember the attachment object and the document object rather than the numbers. When the user confirms, I search for both again by identity in the current lists, then remove. If either is gone, the confirmation does nothing. I use an identity search (`==`) instead of `indexOf` on purpose. The model classes may well define value equality, and two equal-looking attachments in one document must not cause the wrong one to be removed.

To prevent stacking, the adapter keeps the dialog that is currently showing. A new close tap is ignored while `removalDialog` is non-null and showing. The builder gets a dismiss listener that clears the field. Cancelling from either button dismisses the dialog, so the field is reset on both paths and also on a back press or outside touch. I considered disabling the close icons instead, but they live inside the inner adapter, which this file does not control. A single-dialog guard at this level is simpler and covers every row at once.

For the redraw I notify the row's own strip instead of the outer adapter. The current comments state that the inner adapter works on the document's own attachment list, so after `attachments.remove(index)` the adapter already attached to `itemList` probably sees the shorter list. Calling `notifyItemRemoved(index)` on it animates the removal and keeps the scroll position. `notifyItemRangeChanged(index, size - index)` makes the attachments after it rebind with their new indexes. That matters because the inner listener reports positions, and those must stay correct for the next close tap. In the [a, b, c] example, removing b gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and no other row is touched.

There is one case where the in-place update would be wrong. While the dialog was open, the holder might have been recycled to show a different document, or the document might have moved. So I only update the strip in place when `viewHolder.getAdapterPosition()` equals the document's freshly found position and the strip adapter is non-null. Otherwise I fall back to `notifyItemChanged(documentPosition)`, which rebinds just that row from the shortened list. This fallback still avoids a full redraw, and it is correct whatever the holder currently shows.

For the notification outward, I add an optional listener interface with a setter and getter. It receives the document's row position, the index the attachment had, and the document model. The constructor stays exactly as it is, so `new InstallationDocAdapter(docs, this)` and the activity's implementation of OnItemClickListener keep compiling and behaving as before. A screen that never sets the new listener sees no difference apart from the fixed removal behaviour. I call the listener after the model and the strip are updated, so a listener that reads the attachment list sees the final state.

The add button fix is small. `onClick` reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Otherwise it forwards exactly as today. The existing constructor comment, which says the listener receives the adapter position and the button view, stays true.

Moving the dialog code out of the anonymous class into helper methods keeps the bind short. It also lets the lambdas capture the holder, the document and the attachment cleanly. I type the attachment list as `List<?>` because only `size`, `get`, `remove(int)` and identity comparison are needed, and that works whatever element type the model declares. This needs an import of `java.util.List`. The header comment currently says removal "redraws all rows", which will no longer be true, so I rewrite it to describe the single dialog, the re-lookup, the row-only update, the optional listener and the skipped add click.

Among edge cases, a tap index outside the list is ignored before any dialog opens. A document removed from `installationDocList` while the dialog is open makes the confirmation a no-op. An attachment already removed by other code is likewise a no-op, and so is the listener call. The negative button only cancels, as before, and the dismiss listener clears the dialog field.

A test should pin down several behaviours. A second close tap while a dialog shows opens nothing. Confirming after the list has shifted removes the originally tapped object. Confirming after that object is gone changes nothing and does not call the removal listener. A removal in one row never triggers a full data-set change. The removal listener receives the document position and the pre-removal index, for example row 0 and index 1 for b in [a, b, c]. The add button forwards nothing when the holder has no adapter position.

@@ -1,10 +1,13 @@
 /*
  * Lists installation documents, each row showing the localized document name and a horizontal
  * strip of that document's attachments. Every bind builds a new HorizontalAttachmentAdapter over
- * the document's own attachment list. Tapping an attachment's close icon asks for confirmation,
- * then removes the attachment from the model and redraws all rows. The row's add button is
- * reported to the adapter's listener with the row position. The context used for strings, layout
- * managers and dialogs is captured from the parent when view holders are created.
+ * the document's own attachment list. Tapping an attachment's close icon asks for confirmation;
+ * only one such dialog is open at a time. On confirmation the tapped attachment is looked up again
+ * in its document, removed from the model and from that row's strip only, and an optional removal
+ * listener is told which document and index changed. The row's add button is reported to the
+ * adapter's listener with the row position, unless the row no longer has a position. The context
+ * used for strings, layout managers and dialogs is captured from the parent when view holders are
+ * created.
  */
 package ticket.adapter;
 
@@ -24,6 +27,7 @@
 import com.symera.maplesupport.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.attachment.adapter.HorizontalAttachmentAdapter;
 
@@ -41,6 +45,16 @@
     public Context context;
     private final ArrayList<InstallationDocModel> installationDocList;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told after an attachment has been removed from a document. Null means nobody
+     * listens.
+     */
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
+    /**
+     * The removal confirmation currently on screen, if any, so a second tap on a close icon does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog removalDialog;
 
     public InstallationDocAdapter(ArrayList<InstallationDocModel> installationDocList,
                                   OnItemClickListener onItemClickListener) {
@@ -53,6 +67,14 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told once an attachment has been removed, with the document's row position, the index the
+     * attachment had in the document's attachment list, and the document itself.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(int documentPosition, int attachmentPosition, InstallationDocModel document);
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -67,6 +89,14 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    public final OnAttachmentRemovedListener getOnAttachmentRemovedListener() {
+        return onAttachmentRemovedListener;
+    }
+
+    public final void setOnAttachmentRemovedListener(OnAttachmentRemovedListener onAttachmentRemovedListener) {
+        this.onAttachmentRemovedListener = onAttachmentRemovedListener;
     }
 
     @Override
@@ -99,50 +129,110 @@
 
             // The inner adapter works on the document's own attachment list, so removing an entry
             // from that list is what removes it from the strip.
-            HorizontalAttachmentAdapter mAdapter = new HorizontalAttachmentAdapter(installationDocList.get(position).getAttachmentsList(),
+            final InstallationDocModel document = installationDocList.get(position);
+            HorizontalAttachmentAdapter mAdapter = new HorizontalAttachmentAdapter(document.getAttachmentsList(),
                     new HorizontalAttachmentAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position1, View v) {
                             // Only taps on the close icon are handled; any other attachment tap
                             // does nothing here.
                             if (v.getId() == R.id.ic_close) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                                builder.setMessage(
-                                        AssistUtils.Companion.getLocalizedString(
-                                                getContext(),
-                                                "ASSIST_ARE_YOU_SURE_YOU_WANT_TO_REMOVE_THIS_FILE"
-                                        )
-                                );
-                                builder.setPositiveButton(
-                                        AssistUtils.Companion.getLocalizedString(
-                                                getContext(),
-                                                "ASSIST_YES"
-                                        ), (dialogInterface, which) -> {
-                                            // Closes the dialog first, then changes the data.
-                                            dialogInterface.cancel();
-
-                                            // Uses the outer row position captured at bind time
-                                            // and the inner attachment position from the tap.
-                                            // Example: confirming on the second attachment of row
-                                            // 0 removes index 1 from document 0's list. The full
-                                            // redraw that follows rebinds every row, which
-                                            // rebuilds each strip over the shortened lists.
-                                            getInstallationDocList().get(position).getAttachmentsList().remove(position1);
-                                            notifyDataSetChanged();
-                                        });
-                                builder.setNegativeButton(
-                                        AssistUtils.Companion.getLocalizedString(
-                                                getContext(),
-                                                "ASSIST_NO"
-                                        ), (dialogInterface, which) -> dialogInterface.cancel());
-
-                                builder.show();
+                                confirmAttachmentRemoval(viewHolder, document, position1);
                             }
                         }
                     });
             viewHolder.getBinding().itemList.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Asks whether the tapped attachment should be removed. The attachment itself is remembered
+     * rather than only its index, so the answer still applies to the right file if the list
+     * changed while the dialog was open.
+     */
+    private void confirmAttachmentRemoval(final TrainingViewHolder viewHolder,
+                                          final InstallationDocModel document,
+                                          int attachmentPosition) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        List<?> attachments = document.getAttachmentsList();
+        if (attachmentPosition < 0 || attachmentPosition >= attachments.size()) {
+            return;
+        }
+        final Object attachment = attachments.get(attachmentPosition);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setMessage(
+                AssistUtils.Companion.getLocalizedString(
+                        getContext(),
+                        "ASSIST_ARE_YOU_SURE_YOU_WANT_TO_REMOVE_THIS_FILE"
+                )
+        );
+        builder.setPositiveButton(
+                AssistUtils.Companion.getLocalizedString(
+                        getContext(),
+                        "ASSIST_YES"
+                ), (dialogInterface, which) -> {
+                    // Closes the dialog first, then changes the data.
+                    dialogInterface.cancel();
+                    removeAttachment(viewHolder, document, attachment);
+                });
+        builder.setNegativeButton(
+                AssistUtils.Companion.getLocalizedString(
+                        getContext(),
+                        "ASSIST_NO"
+                ), (dialogInterface, which) -> dialogInterface.cancel());
+        builder.setOnDismissListener(dialogInterface -> removalDialog = null);
+
+        removalDialog = builder.show();
+    }
+
+    /**
+     * Removes the attachment from its document and updates only that document's row. Both
+     * positions are looked up again here; if the document or the attachment is no longer in its
+     * list, nothing happens.
+     */
+    private void removeAttachment(TrainingViewHolder viewHolder, InstallationDocModel document,
+                                  Object attachment) {
+        int documentPosition = indexOfSame(installationDocList, document);
+        if (documentPosition < 0) {
+            return;
+        }
+        List<?> attachments = document.getAttachmentsList();
+        int attachmentPosition = indexOfSame(attachments, attachment);
+        if (attachmentPosition < 0) {
+            return;
+        }
+        attachments.remove(attachmentPosition);
+
+        // The strip shares the document's list, so when the holder still shows this document it
+        // is told about the removal in place and keeps its scroll position. Otherwise the row is
+        // rebound from the shortened list.
+        RecyclerView.Adapter<?> strip = viewHolder.getBinding().itemList.getAdapter();
+        if (viewHolder.getAdapterPosition() == documentPosition && strip != null) {
+            strip.notifyItemRemoved(attachmentPosition);
+            strip.notifyItemRangeChanged(attachmentPosition, attachments.size() - attachmentPosition);
+        } else {
+            notifyItemChanged(documentPosition);
+        }
+
+        if (onAttachmentRemovedListener != null) {
+            onAttachmentRemovedListener.onAttachmentRemoved(documentPosition, attachmentPosition, document);
+        }
+    }
+
+    /**
+     * Finds the item by identity, so equal-looking entries are never mistaken for each other.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,7 +255,13 @@
 
         @Override
         public void onClick(View v) {
-            getOnItemClickListener().onItemClick(getAdapterPosition(), v);
+            // A row that is being removed or not yet laid out has no position; such a click would
+            // point at no document, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(position, v);
         }
 
         public final FabListBinding getBinding() {
